Modifying an operator entry can silently change its country. If the entry's stored country code is empty or not in the country list, the dialog preselects the device's country or whichever country an earlier dialog used, and confirming a simple password change stores that wrong country. The modify dialog should show such an entry's own country and keep it as stored unless the user picks another. The add dialog should always start from the same default, whatever was opened before, and should open on the first listed country when no other default can be determined.

The add and modify dialogs share one routine for the country spinner, setupCountrySpinner, and that routine always ends with some real country selected. That suits a new entry, where a guess is helpful. For an existing entry a guess is harmful, because confirming writes whatever the spinner shows into state and group, whether or not the user touched it.

There are two ways to a wrong guess. The first is an empty code. setupCountrySpinner replaces it with the locale's three-letter country, and modify passes apnConfig.state straight in. So an entry without a country is treated exactly like a new entry and gets the device's country. Such entries can be produced by this very screen, since both confirm handlers store empty strings when nothing is selected.

The second is a code that no listed country has. The loop then finishes without assigning selectedCountry[0], and the position is computed from whatever that slot held already. The slot is a field, and every dialog that finds a match overwrites it. The preselection therefore depends on which entry was opened before, which nobody using the screen could guess.

Take an entry with state "ZZZ" and group "Testland", and suppose the list has a country with code "DEU" that was preselected in the previous dialog. Today the loop finds nothing for "ZZZ", the slot still holds the "DEU" country, and the spinner shows that country's name. The user corrects the password and confirms, and the entry now carries that name in group and its code in state. With the new behaviour the spinner shows "Testland", and confirming leaves "ZZZ" and "Testland" as they were.

Take also an entry with state "" and group "" on a device whose locale gives "FRA", with "FRA" in the list. Today the dialog opens on that country and confirming assigns it. Under the new code the first row is the entry's own blank group, it is selected, and both fields stay empty until the user chooses a real country.

The least intrusive idea is to clear selectedCountry[0] before the loop. That removes the dependence on history, but selectedCountry[0].code would then fail on null for an unknown code, and substituting any other listed country would still overwrite the stored one. Leaving the spinner at position -1 is no better: the handlers treat a missing selection as a reason to store empty strings, so the entry would lose its country. The dialog has to be able to represent a country that the list does not have.

So for modify I look up the stored code as it is, with no locale fallback. If it is found, the shared countryAdapter is used at that position, as now. If it is not, the spinner gets an adapter of its own, with the entry's group as its first row and all listed names after it. I copy the names out of countryAdapter instead of inserting into it, because that adapter is shared by every dialog and one entry's odd country must not turn up in the next.

On confirm, the handler has to tell that first row from a listed country. Comparing names would not do: an entry may have an unknown code while its group equals a listed name, and then two rows read the same. I rely on the adapter and the position instead. If the spinner's adapter is not countryAdapter and position 0 is selected, the row is the entry's own and nothing is written. In every other case the name goes into group and codeForName supplies state, just as both handlers do today, including the empty strings when nothing is selected.

Both handlers carry the same country block, so the rule belongs in one method that both call. For add, the spinner always has the shared adapter, so the keep branch can never apply there and position 0 is an ordinary country. That matters, because a check on the position alone would leave state and group of a new entry unset whenever the first country was chosen.

The default for add moves into a method of its own. An empty locale code still means the first country, and a listed locale country still wins. If the locale's country is not listed, the fallback is selectedCountry[0], but dialogs no longer write to that slot, so it stays what loading the countries left there. Repeated openings of the add dialog then start from the same country as long as the locale stays the same.

Whether loading always fills that slot still has to be checked. If it can stay null, the present code fails on selectedCountry[0].code when the locale's country is unlisted and no earlier dialog found a match. I test for null there and fall through to position 0, which is the same choice as for an empty locale code. The fallback only makes sense if the dialog actually opens.

For matched codes I keep the existing lookup: walk countryHelper.countries ignoring case, then take countryNames.indexOf on that country's code. A stored "deu" still finds "DEU". Confirming such an entry still writes the listed name and the code from codeForName, so listed countries behave as before. I see no reason to widen the rule to them, since the spinner shows the right country in that case.

Nothing outside this class needs to move. The screen is started through an Intent from the network settings activity, and the generated binding only calls the five click handlers, whose names and signatures stay. The stored values keep their meaning, since state remains a code and group remains a name. The field comments do need rewriting: one says that setupCountrySpinner overwrites the slot, and another that one adapter serves every dialog, and neither will hold.

A test should pin down the unknown code first: open modify on a listed entry, then on "ZZZ", confirm with only the password altered, and expect state and group untouched. The same should hold for an entry with both fields empty. Picking a listed country in that dialog must store its name and code, and picking the first listed one is worth its own case, because it sits at position 1 there. Finally, add should open on the same country before and after a modify dialog, and choosing the very first country in add must be stored.

@@ -3,7 +3,8 @@
  * edit, delete and save them. onCreate loads the entries before super.onCreate. getRowCount and
  * getRowData supply the rows, with each row's columns in the order of the views that findTextViews
  * returns. Add and modify open the same dialog layout, build a config from its country spinner and
- * four text fields, push it into the manager and call refreshAdapter. Delete goes through
+ * four text fields, push it into the manager and call refreshAdapter. Modify keeps the country of
+ * an entry whose code is not in the country list unless the user picks another. Delete goes through
  * showDeleteConfirm, and the deleteRow and deleteAllRows overrides change the manager's list.
  * Edits stay only in the manager until Save calls saveConfigs, and dataModified decides whether
  * Back asks first.
@@ -32,21 +33,22 @@
 public class OperatorManageActivity extends CommonListActivity {
 
     /**
-     * One-element holder handed to CountryList.loadCountries. setupCountrySpinner overwrites its
-     * single slot with the country to preselect, and the spinner position is then looked up from
-     * that country's code.
+     * One-element holder handed to CountryList.loadCountries. The dialogs never write to it, they
+     * only read it in defaultCountryPosition, as the fallback for a locale whose country is not
+     * in the list.
      */
     private CountryList.Country[] selectedCountry = new CountryList.Country[1];
     private CountryList.CountryCollection countryHelper = null;
     /**
-     * Built once in onCreate from the country names and shared by the spinner of every add or
-     * modify dialog, so getSelectedItem on those spinners returns a name string.
+     * Built once in onCreate from the country names and shared by the country spinners. Only a
+     * modify dialog for an entry with an unlisted country uses an adapter of its own, which has
+     * that country in front of these names. Either way getSelectedItem returns a name string.
      */
     private ArrayAdapter<String> countryAdapter = null;
     /**
-     * Holds the codes from getCodes, not names. setupCountrySpinner uses the index of a code here
-     * as the spinner position in countryAdapter, so the two lists are read as being in the same
-     * order.
+     * Holds the codes from getCodes, not names. findCountryPosition and defaultCountryPosition use
+     * the index of a code here as the spinner position in countryAdapter, so the two lists are
+     * read as being in the same order.
      */
     private ArrayList<String> countryNames = null;
     /**
@@ -149,18 +151,8 @@
                 // Every added entry gets a new random UUID string passed to its constructor.
                 final ApnConfigManager.ApnConfig apnConfig = new ApnConfigManager.ApnConfig(UUID.randomUUID().toString());
 
-                // The spinner holds country names. A selection is stored as the name in group and,
-                // through codeForName, as a code in state. With no selection, both fields are set
-                // to empty strings.
-                Object o = ((Spinner) dialogView.findViewById(R.id.layout_dialog_operator_spinner_country)).getSelectedItem();
-                if (o != null) {
-                    String name = (String)o;
-                    apnConfig.state = countryHelper.codeForName(name);
-                    apnConfig.group = name;
-                } else {
-                    apnConfig.state = "";
-                    apnConfig.group = "";
-                }
+                // Fills state and group from the spinner.
+                storeSelectedCountry(dialogView, R.id.layout_dialog_operator_spinner_country, apnConfig);
                 // Field names and view ids cross over here: the edit_operator box fills name and
                 // the edit_name box fills apn, which matches the column layout in getRowData.
                 apnConfig.name = ((TextView) dialogView.findViewById(R.id.layout_dialog_add_operator_item_edit_operator)).getText().toString();
@@ -177,8 +169,8 @@
         dialog.setNegativeButton(R.string.activity_server_ip_manage_dialog_add_cancel, null);
         AlertDialog dialog2 = dialog.create();
 
-        // An empty code makes setupCountrySpinner start from the device locale's country.
-        setupCountrySpinner(dialogView, R.id.layout_dialog_operator_spinner_country, "");
+        // There is no entry yet, so setupCountrySpinner starts from the default country.
+        setupCountrySpinner(dialogView, R.id.layout_dialog_operator_spinner_country, null);
         dialog2.show();
     }
 
@@ -189,12 +181,13 @@
             showToast(getString(R.string.error_selected_nothing), false);
             return;
         }
-        // The spinner is preselected from the entry's stored code in state, and the four boxes are
-        // prefilled with the entry's current values.
+        // The spinner is preselected from the entry's stored code in state, or shows the entry's
+        // own group if that code is not in the list. The four boxes are prefilled with the entry's
+        // current values.
         final ApnConfigManager.ApnConfig apnConfig = ApnConfigManager.getInstance().getConfig(getSelectedPosition());
 
         final View dialogView = getLayoutInflater().inflate(R.layout.layout_dialog_add_operator_item, null, false);
-        setupCountrySpinner(dialogView, R.id.layout_dialog_operator_spinner_country, apnConfig.state);
+        setupCountrySpinner(dialogView, R.id.layout_dialog_operator_spinner_country, apnConfig);
         final TextView operatorEdit = (TextView) dialogView.findViewById(R.id.layout_dialog_add_operator_item_edit_operator);
         operatorEdit.setText(apnConfig.name);
         final TextView nameEdit = (TextView) dialogView.findViewById(R.id.layout_dialog_add_operator_item_edit_name);
@@ -213,16 +206,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Writes the dialog values into the entry that was read when the dialog opened. It
                 // then stores that entry at the position selected at the moment of confirming,
-                // because getSelectedPosition is called again there.
-                Object o = ((Spinner) dialogView.findViewById(R.id.layout_dialog_operator_spinner_country)).getSelectedItem();
-                if (o != null) {
-                    String name = (String)o;
-                    apnConfig.state = countryHelper.codeForName(name);
-                    apnConfig.group = name;
-                } else {
-                    apnConfig.state = "";
-                    apnConfig.group = "";
-                }
+                // because getSelectedPosition is called again there. An unlisted country stays as
+                // it is stored unless another one was picked.
+                storeSelectedCountry(dialogView, R.id.layout_dialog_operator_spinner_country, apnConfig);
                 apnConfig.name = operatorEdit.getText().toString();
                 apnConfig.apn = nameEdit.getText().toString();
                 apnConfig.userName = userEdit.getText().toString();
@@ -254,31 +240,86 @@
     }
 
     /**
-     * Picks the country to preselect and attaches the shared adapter. An empty code falls back to
-     * the locale's three-letter ISO country, or to empty if getISO3Country throws. The loop then
-     * takes the first country whose code matches while ignoring case (so "abc" matches "ABC"), or
-     * simply the first country when code is still empty. If nothing matches, selectedCountry[0]
-     * keeps its earlier value.
-     */
-    private void setupCountrySpinner(View view, int spinnerId, String code) {
+     * Attaches an adapter to the country spinner and preselects a row. Without an entry (null) the
+     * default country is preselected. With an entry its stored code decides. If that code is empty
+     * or not in the list, the spinner gets its own adapter with the entry's group as first row, so
+     * that the dialog shows what is really stored.
+     */
+    private void setupCountrySpinner(View view, int spinnerId, ApnConfigManager.ApnConfig apnConfig) {
+        Spinner spinner = (Spinner) view.findViewById(spinnerId);
+        int position = apnConfig == null ? defaultCountryPosition() : findCountryPosition(apnConfig.state);
+        if (position != -1) {
+            spinner.setAdapter(countryAdapter);
+            spinner.setSelection(position);
+            return;
+        }
+        // The names are copied because countryAdapter is shared with the other dialogs.
+        ArrayList<String> names = new ArrayList<>();
+        names.add(apnConfig.group);
+        for (int i = 0; i < countryAdapter.getCount(); i++) {
+            names.add(countryAdapter.getItem(i));
+        }
+        ArrayAdapter<String> ownAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
+        spinner.setAdapter(ownAdapter);
+        spinner.setSelection(0);
+    }
+
+    /**
+     * Returns the position in countryAdapter of the first country whose code matches while
+     * ignoring case (so "abc" matches "ABC"), or -1 if no country has that code.
+     */
+    private int findCountryPosition(String code) {
+        for (CountryList.Country country : countryHelper.countries) {
+            if (country.code.equalsIgnoreCase(code)) {
+                return countryNames.indexOf(country.code);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position to preselect for a new entry: the locale's three-letter ISO country, or
+     * the country that loadCountries left in selectedCountry if the locale's one is not listed.
+     * The first country is used when the locale has no country code or nothing else is found.
+     */
+    private int defaultCountryPosition() {
+        String code;
+        try {
+            code = Locale.getDefault().getISO3Country();
+        } catch (Exception e) {
+            code = "";
+        }
         if (code.isEmpty()) {
-            try {
-                code = Locale.getDefault().getISO3Country();
-            } catch (Exception e) {
-                code = "";
-            }
-        }
-        for (CountryList.Country country : countryHelper.countries) {
-            if (code.isEmpty() || country.code.equalsIgnoreCase(code)) {
-                selectedCountry[0] = country;
-                break;
-            }
-        }
+            return 0;
+        }
+        int position = findCountryPosition(code);
+        if (position == -1 && selectedCountry[0] != null) {
+            position = countryNames.indexOf(selectedCountry[0].code);
+        }
+        return position == -1 ? 0 : position;
+    }
+
+    /**
+     * Writes the spinner's selection into the entry, as the name in group and, through codeForName,
+     * as a code in state. With no selection, both fields are set to empty strings. If the selected
+     * row is the entry's own unlisted country, both fields are left alone.
+     */
+    private void storeSelectedCountry(View view, int spinnerId, ApnConfigManager.ApnConfig apnConfig) {
         Spinner spinner = (Spinner) view.findViewById(spinnerId);
-        spinner.setAdapter(countryAdapter);
-        // The chosen country's code is found in countryNames, and that index is used as the
-        // position in the names adapter.
-        spinner.setSelection(countryNames.indexOf(selectedCountry[0].code));
+        // Only an adapter made by setupCountrySpinner for one entry has that entry's country as
+        // first row; in countryAdapter the first row is an ordinary country.
+        if (spinner.getAdapter() != countryAdapter && spinner.getSelectedItemPosition() == 0) {
+            return;
+        }
+        Object o = spinner.getSelectedItem();
+        if (o != null) {
+            String name = (String)o;
+            apnConfig.state = countryHelper.codeForName(name);
+            apnConfig.group = name;
+        } else {
+            apnConfig.state = "";
+            apnConfig.group = "";
+        }
     }
 
     @Override
